The vibration flag and importance given to AppNotifier only take effect on Android O and later, where the notification channel holds them. On older releases createBuilder hands back a bare builder, so a notifier set up as urgent and vibrating posts silently at default priority, and the quiet default notifier is ranked higher than intended. Notifications should behave on releases before O as the same settings make them behave on a channel, including low importance never vibrating. Callers that set their own priority or vibration on the builder must still win, and behaviour on O and later must stay unchanged.

The constructors take a vibration flag and an importance, but the two travel by different routes. The flag is stored in the vibrate field, while the importance has no field beside it. On O and later createChannel receives an importance as its argument and reads the flag itself, so both end up on the channel. Once construction is over, nothing in the object remembers which importance was asked for.

That matters in createBuilder. From O onwards it returns a builder bound to channelId, and the channel supplies the behaviour. Before O it returns new NotificationCompat.Builder(context) and nothing else. There is no channel to fall back on there, so the flag and the importance are both dropped without any sign to the caller.

Take a notifier built with vibrate true and NotificationManager.IMPORTANCE_HIGH on an API 23 device. Under the present lines the builder has the library's default priority, 0, and no vibration pattern, so the notification arrives without a buzz. Under the new lines the builder has NotificationCompat.PRIORITY_HIGH and the 500, 500, 500 pattern, which is what the same arguments request of a channel on a newer device.

The opposite case is the common one. UpgradeDownloader passes only an id and a name, and YXFirebaseMessageService uses the constructor without arguments, so both get no vibration and IMPORTANCE_LOW. On API 23 their builders come out at default priority today; with the change they come out at PRIORITY_LOW. That is a visible difference, since low priority notifications can sort further down the shade, but it is the ranking the default already asks for, and I extend the comment on that constructor to say so.

The builder is the right place for this. Setting the fields on the finished Notification as it is posted would also reach old releases, but it would overwrite whatever a caller had chosen in the meantime. Applying the settings before createBuilder returns makes them defaults: a caller that chains setPriority or setVibrate afterwards still has the last word. Asking every caller to repeat the settings for old releases would defeat the purpose of passing them to the constructor.

Importance and priority are different scales, so the number cannot simply be passed through. IMPORTANCE_LOW is 2, and 2 as a priority is PRIORITY_MAX, which would turn the quietest common setting into the loudest. I therefore map each level by name in a switch. IMPORTANCE_NONE has no true counterpart, because a priority cannot block a notification, so it shares PRIORITY_MIN with IMPORTANCE_MIN. Any value outside the named levels falls back to PRIORITY_DEFAULT, which is what every builder gets before O now.

Vibration needs one condition more than the flag. A channel below IMPORTANCE_DEFAULT does not interrupt the user, so a vibration pattern on it has no effect. If I copied the pattern to the old builder whenever vibrate is true, a notifier with vibrate true and IMPORTANCE_LOW would buzz on API 23 and stay quiet on API 26. Checking that importance is at least IMPORTANCE_DEFAULT keeps the two sides alike. The names of the importance levels are compile time constants, so using them on releases older than the ones that introduced them is safe.

The pattern now serves two places, so it moves into one constant that both the channel and the builder use, and the two cannot drift apart. While there I correct the vibrating branch of createChannel, which calls enableVibration(false) just before setting the pattern. It works today only because setting a non-empty pattern switches vibration back on. Passing true says what the branch means, and the channel ends up with the same settings as before.

On O and later createBuilder keeps its present branch and adds nothing to the builder. The channel is the authority there, and the user may have adjusted it in the system settings, so a priority on the builder would be ignored at best. The new work sits entirely in the else branch. The opening comment of the class describes only the channel route, so it gains a sentence on what happens before O.

One thing still has to be checked outside this class: some older releases demand the VIBRATE permission when a notification carries a pattern, so the manifest should declare it before anyone relies on the flag. The two callers I know of never ask for vibration, so they are not exposed to this. A caller that passes true together with a default or higher importance would be.

Tests should go through createBuilder and look at the built notification with the SDK level set below O. High importance with vibration should give PRIORITY_HIGH and the full pattern; low importance with vibration should give PRIORITY_LOW and no pattern; the constructor without arguments should give the same as that second case. One more test should call setPriority on the returned builder and see that value survive. At O or above, a test should confirm that a vibrating channel still reports vibration enabled with the same three values.

@@ -3,7 +3,8 @@
  * application context. The constructors resolve a channel id, name, vibration flag and importance.
  * On Android O and later they register the channel at once, so it exists before createBuilder or
  * showNotification are used. createBuilder binds each new builder to the same channelId, which
- * ties the notifications it builds to that channel.
+ * ties the notifications it builds to that channel. Releases before O have no channels, so there
+ * createBuilder puts the matching priority and vibration on the builder itself.
  */
 package com.fentalor.stock.utils;
 
@@ -20,6 +21,12 @@
 import com.yx.basic.base.BaseApplication;
 
 public class AppNotifier {
+    /**
+     * Wait and buzz times in milliseconds, starting with a wait. The channel uses it on O and
+     * later, the builder on earlier releases.
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 500, 500};
+
     public String channelId = "default";
     /**
      * Static, so a non-empty name passed to any constructor becomes the default for every instance
@@ -30,13 +37,18 @@
     public NotificationManager notificationManager = null;
     private Context context;
     private boolean vibrate = false;
+    /**
+     * One of the NotificationManager.IMPORTANCE_* values. Kept for createBuilder, which needs it
+     * on releases before O.
+     */
+    private int importance = NotificationManager.IMPORTANCE_LOW;
 
     public AppNotifier() {
         this(null, null);
     }
 
     public AppNotifier(String channel_id, String channel_name) {
-        // Defaults to no vibration and IMPORTANCE_LOW.
+        // Defaults to no vibration and IMPORTANCE_LOW, which becomes PRIORITY_LOW before O.
         this(channel_id, channel_name, false, NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -51,6 +63,7 @@
             channelName = channel_name;
         }
         this.vibrate = vibrate;
+        this.importance = importance;
         this.context = BaseApplication.get();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,8 +92,8 @@
         // Passing null clears the sound on every channel created here.
         channel.setSound(null, null);
         if (vibrate) {
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{500, 500, 500});
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
         } else {
             channel.enableVibration(false);
             channel.setVibrationPattern(null);
@@ -92,8 +105,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(context, channelId);
         } else {
-            // Releases before O have no channels, so the builder is created without an id.
-            return new NotificationCompat.Builder(context);
+            // Releases before O have no channels, so the builder is created without an id and
+            // carries the settings that a channel would hold.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            applyChannelSettings(builder);
+            return builder;
+        }
+    }
+
+    /**
+     * Gives the builder the behaviour that a channel with the same settings has on O and later.
+     * Callers can still override both values on the returned builder.
+     */
+    private void applyChannelSettings(NotificationCompat.Builder builder) {
+        builder.setPriority(toPriority(importance));
+        // A channel below IMPORTANCE_DEFAULT never vibrates, whatever its pattern.
+        if (vibrate && importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+    }
+
+    /**
+     * Importance and priority use different scales, so each level is mapped by name. A priority
+     * cannot block a notification, so IMPORTANCE_NONE becomes the lowest one.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 
